The timing of the WS500 link is fixed in code. The adapter always waits 3000 ms after sending. RTS is always pulsed with 600 ms steps. RTS is always cleared and set again on a fixed cycle of ten calls each way. A station or USB-serial converter that answers more slowly, or needs a longer RTS pulse or a different toggle rhythm, cannot be served without rebuilding.

These three timings should be adjustable on an adapter instance. The current values stay the defaults, and nonsensical values should be refused when they are set.

Right now `sendData` writes the bytes to the port while it holds the port's monitor. It then calls `wait(3000)`, so it returns after at most three seconds, or sooner if the listener notifies. Before that it either calls `initRTS` or `toggleRTS`. `initRTS` clears RTS, sleeps 600 ms, sets RTS, sleeps 600 ms and clears RTS again. `toggleRTS` counts calls. When `toggleCounter` equals 10 it clears RTS. When it equals 20 it sets RTS and resets the counter to -1, so the cycle is 21 calls long. All three numbers are literals in the method bodies.

A maintainer has no way to tune the protocol timing for a different setup. A slower station would need a longer response window, and some converters probably want a longer RTS pulse. The only option today is to change constants and rebuild. The adapter is created with the no-argument constructor (`new WS500USBAdapter()`), so that path must keep working with exactly today's behaviour.

I will add three instance settings: `responseTimeout`, `rtsPulseDelay` and `toggleInterval`. They start from public defaults of 3000, 600 and 10, and each gets a getter and a setter. I keep them as plain fields with accessors rather than constructor parameters. That way the existing construction stays untouched, and whatever owns the adapter can adjust it after creation. Static configuration would be simpler, but it would tie every adapter instance to one value. The class already keeps per-instance state (`toggleCounter`), so per-instance settings fit better.

Each setter needs validation, because the underlying calls treat odd values badly. `Object.wait(0)` means wait forever, which would hang `sendData` whenever no notify comes. A negative value makes `wait` throw `IllegalArgumentException`. So `responseTimeout` must be greater than 0. `Thread.sleep` rejects negatives, but 0 is legal, so `rtsPulseDelay` only has to be at least 0. `toggleInterval` must be at least 1. With 0, the clear condition would match on the very first call and the set condition would match at the same counter value, which makes no sense. I throw `IllegalArgumentException` with the offending value in the message, in German like the class's javadoc.

In `toggleRTS` the comparisons become `toggleCounter == toggleInterval` and `toggleCounter == 2 * toggleInterval`, and the reset to -1 stays. With the default 10 this gives exactly the present thresholds of 10 and 20. RTS is still cleared on the 11th call and set on the 21st. `initRTS` sleeps `rtsPulseDelay` twice, and `sendData` waits `responseTimeout`.

Changing the interval mid-cycle raises a subtle problem. Suppose `toggleCounter` is at 15 and someone sets the interval to 5. The counter is already past both 5 and 10. Because the tests are equality tests, it would keep growing and never match again, and RTS would freeze. I could switch to greater-or-equal comparisons, but that changes the order of clears and sets whenever the counter is ahead. Instead the setter resets `toggleCounter` to 0, so a new interval always starts a fresh cycle. This only happens when the interval is actually set, so default behaviour is unaffected.

Here is an example with the default 10. Calls with counter values 0 through 9 do nothing. The 11th call (counter 10) clears RTS. The 21st call (counter 20) sets RTS and the counter goes to -1 then 0, so the 22nd call starts over. That is identical to today. With an interval of 5, the 6th call clears RTS and the 11th call sets it. The 12th call then sees counter 0 again, giving an 11-call cycle where today it is fixed at 21.

For `initRTS` with the default delay the pulse still lasts about 1.2 s. With `setRtsPulseDelay(1000)` it lasts about 2 s, and with 0 the three RTS changes happen back to back. For `sendData` with the default, the wait still ends after at most 3000 ms. With `setResponseTimeout(5000)` it can wait up to five seconds for the listener's notify.

Several comments become false once the values are configurable, so they have to change with it. The `sendData` javadoc says it waits up to three seconds. The comment in the synchronized block says the wait returns after 3000 ms. The `initRTS` comment says 600 ms and about 1.2 s. The `toggleRTS` javadoc and inline comment name the 10th/20th and 11th/21st calls. I rewrite each one in terms of the setting and mention the default, so it stays accurate whatever is configured. The existing javadoc on `toggleRTS` also miscounts by one against the inline comment. I phrase the new version as "after toggleInterval calls", which is correct.

Nothing else moves. The write still happens under the monitor before the wait, the exception handling stays as it is, and the unused `toggle` field stays. Callers elsewhere probably only use the constructor and the existing methods, so they compile unchanged.

A test should pin down a few things. With a fresh adapter, the getters return 3000, 600 and 10. Setting a timeout of 0 or less, a negative delay, or an interval below 1 throws `IllegalArgumentException` and leaves the old value in place. Using a mocked port, `toggleRTS` with interval 5 clears RTS on call 6 and sets it on call 11. Setting the interval mid-cycle restarts counting from zero.

@@ -14,6 +14,17 @@
 
   boolean toggle = false;
   int toggleCounter = 0;
+
+  /** Standardwert der Wartezeit nach dem Senden in Millisekunden. */
+  public static final long DEFAULT_RESPONSE_TIMEOUT = 3000;
+  /** Standardwert der Pause zwischen den RTS-Schritten in initRTS in Millisekunden. */
+  public static final long DEFAULT_RTS_PULSE_DELAY = 600;
+  /** Standardwert der Anzahl Aufrufe von toggleRTS, nach denen RTS gelöscht wird. */
+  public static final int DEFAULT_TOGGLE_INTERVAL = 10;
+
+  private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+  private long rtsPulseDelay = DEFAULT_RTS_PULSE_DELAY;
+  private int toggleInterval = DEFAULT_TOGGLE_INTERVAL;
   
   @Override
   public boolean configureUSB()
@@ -21,9 +32,65 @@
     return super.configureUSB();
   }
 
+  public long getResponseTimeout()
+  {
+    return responseTimeout;
+  }
+
+  /**
+   * Setzt, wie lange nach dem Senden höchstens auf den Port gewartet wird.
+   * @param responseTimeout Wartezeit in Millisekunden, muss größer als 0 sein.
+   */
+  public void setResponseTimeout(long responseTimeout)
+  {
+    if(responseTimeout <= 0)
+    {
+      throw new IllegalArgumentException("responseTimeout muss größer als 0 sein: " + responseTimeout);
+    }
+    this.responseTimeout = responseTimeout;
+  }
+
+  public long getRtsPulseDelay()
+  {
+    return rtsPulseDelay;
+  }
+
+  /**
+   * Setzt die Pause zwischen den RTS-Schritten beim Initialisieren.
+   * @param rtsPulseDelay Pause in Millisekunden, darf nicht negativ sein.
+   */
+  public void setRtsPulseDelay(long rtsPulseDelay)
+  {
+    if(rtsPulseDelay < 0)
+    {
+      throw new IllegalArgumentException("rtsPulseDelay darf nicht negativ sein: " + rtsPulseDelay);
+    }
+    this.rtsPulseDelay = rtsPulseDelay;
+  }
+
+  public int getToggleInterval()
+  {
+    return toggleInterval;
+  }
+
+  /**
+   * Setzt die Anzahl Aufrufe von toggleRTS, nach denen RTS gelöscht bzw. wieder gesetzt wird.
+   * Die Zählung beginnt danach von vorn.
+   * @param toggleInterval Anzahl Aufrufe, muss mindestens 1 sein.
+   */
+  public void setToggleInterval(int toggleInterval)
+  {
+    if(toggleInterval < 1)
+    {
+      throw new IllegalArgumentException("toggleInterval muss mindestens 1 sein: " + toggleInterval);
+    }
+    this.toggleInterval = toggleInterval;
+    toggleCounter = 0;
+  }
+
   /**
    * Schickt Daten an die Basisstation. Vorher wird RTS initialisiert oder umgeschaltet.
-   * Nach dem Senden wird bis zu 3 Sekunden auf den Port gewartet.
+   * Nach dem Senden wird bis zur eingestellten Wartezeit (Standard 3 Sekunden) auf den Port gewartet.
    * @param out Die zu sendenden Daten.
    * @param rtsIsSet ob RTS schon initialisiert wurde.
    */
@@ -42,13 +109,13 @@
     //warten
     try
     {
-      // wait() needs the port's monitor held. It returns after 3000 ms, or sooner if something
-      // notifies on the port. An interrupt is only logged. The data is written under the monitor,
-      // so the listener's notify cannot come before the wait.
+      // wait() needs the port's monitor held. It returns after responseTimeout ms (3000 by default),
+      // or sooner if something notifies on the port. An interrupt is only logged. The data is written
+      // under the monitor, so the listener's notify cannot come before the wait.
       synchronized(getWs_usb_port())
       {
         getWs_usb_port().write(outData); //Nachricht abschicken
-        getWs_usb_port().wait(3000);
+        getWs_usb_port().wait(responseTimeout);
       }
     }
     catch(InterruptedException ex)
@@ -62,12 +129,12 @@
   {
     try
     {
-      // RTS goes low, high, low with 600 ms between steps, so this blocks about 1.2 s and ends
-      // with RTS cleared.
+      // RTS goes low, high, low with rtsPulseDelay ms between steps (600 by default), so this
+      // blocks about twice that and ends with RTS cleared.
       getWs_usb_port().clrRts();
-      Thread.sleep(600);
+      Thread.sleep(rtsPulseDelay);
       getWs_usb_port().setRts();
-      Thread.sleep(600);
+      Thread.sleep(rtsPulseDelay);
       getWs_usb_port().clrRts();
     }
     catch (InterruptedException ex)
@@ -77,17 +144,18 @@
   }
   
   /**
-   * Löscht RTS beim 10. Aufruf und setzt es beim 20. Aufruf wieder, danach beginnt die Zählung von vorn.
+   * Löscht RTS nach toggleInterval Aufrufen (Standard 10) und setzt es nach doppelt so vielen Aufrufen
+   * wieder, danach beginnt die Zählung von vorn.
    */
   public void toggleRTS() throws IOException
   {
-    // The counter starts at 0, so RTS is cleared on the 11th call and set on the 21st. Resetting
-    // to -1 restarts the 21-call cycle.
-    if(toggleCounter==10)
+    // The counter starts at 0, so RTS is cleared on call toggleInterval+1 and set on call
+    // 2*toggleInterval+1 (the 11th and 21st with the default of 10). Resetting to -1 restarts the cycle.
+    if(toggleCounter==toggleInterval)
     {
       getWs_usb_port().clrRts();
     }
-    else if(toggleCounter==20)
+    else if(toggleCounter==2*toggleInterval)
     {
       getWs_usb_port().setRts();
       toggleCounter=-1;
